The screen's tests never let a track play to its end. Every run of the service stops well short of the 10-second tones, so nothing checks what happens when a track finishes. That covers going on to the next track, restarting the current one under "repeat current song", wrapping from the last track to the first under "repeat all", and shuffle continuing playback. Pausing and then waiting, and tapping a different row mid-track, are unchecked too. These are the behaviours users notice most, and the repeat and shuffle modes are only checked as stored preferences. Cover them end to end.

The test class already wires a real AudioService to the screen and moves time forward through runService(millis), which hands the started commands to the service and lets it play. openAndPlayFirstTrack registers both tones as lasting 10000 ms, taps row 0 and runs the service for 2500 ms. The longest any single track is then played in aTappedTrackPlaysAndTheControlsActOnTheService is those 2500 ms plus a couple of one-second runs after next and prev, so no track ever reaches its 10000 ms end.

That leaves the core of a player untested. What the service does when a track completes depends on the repeat and shuffle modes. shuffleAndRepeatFromTheButtonsAndTheMenuAreShownToastedAndKept checks only that the buttons toast, that the tints and the repeat icon change and that the preferences hold "ALL_TRACKS", "SHUFFLE" or "SEQUENTIAL". Whether the service honours any of that is never observed. The same goes for a paused player staying put while time passes, and for a tap on another row while one is playing.

The first thing I need is a way to set a mode before playback begins, because openAndPlayFirstTrack opens and plays in one go. I split it into openWithTones, which registers the media info and opens the screen, and play(screen, track), which taps the row and runs 2500 ms. openAndPlayFirstTrack becomes the two together, so the existing tests that call it behave exactly as before. I considered adding a mode parameter to openAndPlayFirstTrack instead. The modes are set in different ways, though: the repeat button, the repeat_mode_all menu item and the shuffle button. A parameter would need its own little dispatcher, while a screen handed back between opening and playing lets each test click what it needs.

The tone length now appears in several calculations, so I give it a name, TONE_MILLIS, next to FILE. openWithTones uses it for the MediaInfo, and the existing comment about the total reading "0:10" and the seek bar's maximum of 10000 moves along with that loop.

To run past the end I add playPastTheEnd, which runs the service for TONE_MILLIS - 1500 ms. play has already run 2500 ms, so together that is 11000 ms. The track ends at 10000 and whatever follows has played about 1000 ms. I prefer that to simply running TONE_MILLIS. After a full 10000 ms more, a restarted track would sit at about 2500, which is no different from where play left the first track. With the shorter run, a position below 2000 can only mean a track began again, because the old one was always left past 2000.

That observation goes into assertPlaysFromItsStart(screen, title). It checks that the service state is Playing, that getCurrentItem().title and the shown track_title both equal the title, and that getPosition() is under 2000. Every track-end test asserts the same four things, and the comment on the position bound explains why 2000 works.

Take openAndPlayFirstTrack followed by playPastTheEnd with the default modes. The service has played 11000 ms from the start of "Morning tone 5". The new test expects "Evening tone 5" to be playing, about 1000 ms in, with the seek bar progress also below 2000. Today no test reaches that point. The only track change observed comes from an explicit next click.

For repeat-current-song, the button is clicked before play. The existing test establishes that a single click from a fresh screen toasts "Repeating the current song", so that is the state it reaches whatever the default is. With the same 11000 ms, the test expects "Morning tone 5" again, under 2000 ms in. A second test sets the mode mid-track, after openAndPlayFirstTrack, because users commonly choose repeat while listening. It re-checks the toast so it is clear the mode really changed.

For repeat-all, the test uses the repeat_mode_all menu item and confirms "ALL_TRACKS" in modes(), as the existing test does. It then plays row 1, the last of the two tracks, and runs past its end. The expectation is that "Morning tone 5" follows. I deliberately do not write a test for the end of the list with repetition off. Nothing here establishes the default repeat mode or names a menu item for turning repeat off, so such a test would rest on a guess.

Shuffle is the awkward case. With two tracks, which one follows is random, so I cannot name a title. The test turns shuffle on with the button and confirms "SHUFFLE" in the preferences. It also chooses repeat_mode_all so the shuffled order cannot simply run out. After the track ends, it reads the service's current title and hands that to assertPlaysFromItsStart. That still pins down the important parts: playback continues, the new track starts from its beginning, and the screen shows the same track the service plays. I put this test right after the existing shuffle and repeat test so the mode tests sit together.

Two more control cases fill the gap next to the existing controls test. For pause, I record the position and the seek bar progress once the pause is delivered, run 3000 ms, and expect the state Paused, both values unchanged and time_current still "0:02". getPosition is already compared with a plain number, so holding it in a long works whether it returns int or long. For tapping another row, openAndPlayFirstTrack is followed by a click on row 1 and a one-second run. That is the same wait the existing test uses after next. The expectation is "Evening tone 5" playing from its start. I tap the row directly rather than use play, because play's 2500 ms would push the position past the 2000 bound.

The comment on runService says a longer time "lets the track advance". It stays true, but it now also needs to say that a long enough time carries playback past a track's end as the modes decide. The file's header comment describing runServices gets the same addition, so a reader learns why some tests run the service for so long.

No existing assertion changes. The tests that used openAndPlayFirstTrack still get a screen with row 0 playing for 2500 ms on 10000 ms tones. The new tests only use what the file already calls: ShadowToast, modes(), clickMenuItem, performClick on rows and buttons, and the service's getState, getCurrentItem and getPosition. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Audio23999 opened as the launcher opens it, with a real AudioService bound and the
- * screen's started commands handed to it by runServices, which also lets it play for a given time.
+ * screen's started commands handed to it by runServices, which also lets it play for a given time,
+ * past the end of a track when a test needs to see what the repeat and shuffle modes play next.
  * Track info is a background lookup whose resulting dialog afterLookup returns, and tests dismiss
  * it before asking again. Saved playlist files, written by savePlaylist and loaded by running the
  * manager's load intent, give the screen live-stream and missing-file tracks served by
@@ -80,6 +81,9 @@
      */
     private static final String FILE = "Audio23999_playlist.json";
 
+    /** Length given to each tone in ms; both tones last this long, so the total reads "0:10". */
+    private static final int TONE_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
 
@@ -136,20 +140,47 @@
 
     /** Hands the service the commands the screen started, and lets it play for the given time. */
     private void runService(long millis) {
-        // A time of 0 only delivers the pending commands; a longer one lets the track advance.
+        // A time of 0 only delivers the pending commands; a longer one lets the track advance, and
+        // one long enough carries playback past the track's end as the modes decide.
         runServices(service, null, null, millis);
     }
 
-    private Audio23999 openAndPlayFirstTrack() throws Exception {
+    /** Registers both tones as lasting TONE_MILLIS and opens the screen without playing anything. */
+    private Audio23999 openWithTones() {
         for (String tone : new String[] {"tone1.wav", "tone2.wav"}) {
             // Both tones last 10000 ms, so the total reads "0:10" and the seek bar's maximum is
             // 10000.
-            ShadowMediaPlayer.addMediaInfo(asset("Audio23999/" + tone), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        }
-        Audio23999 screen = open();
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+            ShadowMediaPlayer.addMediaInfo(asset("Audio23999/" + tone), new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
+        }
+        return open();
+    }
+
+    /** Taps the track's row and lets the service play it for 2500 ms. */
+    private void play(Audio23999 screen, int track) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(track).performClick();
         // Playing for 2500 ms puts the position past 2000, shown as "0:02".
         runService(2500);
+    }
+
+    /** Runs the track that play started past its end, into about 1000 ms of what follows it. */
+    private void playPastTheEnd() {
+        // play already ran 2500 ms, so 11000 ms in all: the track ends at 10000 and whatever
+        // follows has played about 1000 ms.
+        runService(TONE_MILLIS - 1500);
+    }
+
+    /** Asserts the service plays the titled track near its start and the controls show it. */
+    private void assertPlaysFromItsStart(Audio23999 screen, String title) {
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Tracks were last left past 2000 ms, so a position below it means a track began again.
+        assertTrue(service.getPosition() < 2000);
+    }
+
+    private Audio23999 openAndPlayFirstTrack() throws Exception {
+        Audio23999 screen = openWithTones();
+        play(screen, 0);
         return screen;
     }
 
@@ -195,6 +226,19 @@
         assertFalse(play.getColorFilter().equals(((ImageButton) again.findViewById(R.id.indicator_shuffle)).getColorFilter()));
         // Neither menu click toasts, so the latest toast is still the repeat button's.
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffledPlaybackGoesOnPastTheEndOfATrack() throws Exception {
+        Audio23999 screen = openWithTones();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        // Repeating all tracks keeps the shuffled order from running out after one track.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        play(screen, 0);
+        playPastTheEnd();
+        // Which track follows is random, but one plays from its start and the controls show it.
+        assertPlaysFromItsStart(screen, service.getCurrentItem().title);
     }
 
     @Test
@@ -375,6 +419,22 @@
     }
 
     @Test
+    public void pausedPlaybackStaysWhereItWasPaused() throws Exception {
+        Audio23999 screen = openAndPlayFirstTrack();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        screen.findViewById(R.id.pause).performClick();
+        runService(0);
+        long paused = service.getPosition();
+        int progress = seekBar.getProgress();
+        // Three more seconds pass while paused; neither the service nor the controls move on.
+        runService(3000);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(paused, service.getPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
     public void shareATrackFromItsMenuAndWhatIsPlayingFromTheOptionsMenu() throws Exception {
         Audio23999 screen = openAndPlayFirstTrack();
         // The context menu shares row 1 even while row 0 plays; the options menu shares what is
@@ -388,6 +448,15 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItFromItsStart() throws Exception {
+        Audio23999 screen = openAndPlayFirstTrack();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // A second of playback lets the tapped track load, as after next or prev.
+        runService(1000);
+        assertPlaysFromItsStart(screen, "Evening tone 5");
+    }
+
+    @Test
     public void stopFromTheOptionsMenuStopsPlayback() throws Exception {
         Audio23999 screen = openAndPlayFirstTrack();
         // Stop resets the controls to "No track" and the play button once delivered.
@@ -396,6 +465,45 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextOne() throws Exception {
+        Audio23999 screen = openAndPlayFirstTrack();
+        playPastTheEnd();
+        assertPlaysFromItsStart(screen, "Evening tone 5");
+        // The seek bar follows the new track back to its start.
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 2000);
+    }
+
+    @Test
+    public void repeatingTheCurrentSongRestartsItWhenItEnds() throws Exception {
+        Audio23999 screen = openWithTones();
+        // One click from a fresh screen chooses repeating the current song.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        play(screen, 0);
+        playPastTheEnd();
+        assertPlaysFromItsStart(screen, "Morning tone 5");
+    }
+
+    @Test
+    public void repeatingTheCurrentSongChosenDuringPlaybackAppliesToThatTrack() throws Exception {
+        Audio23999 screen = openAndPlayFirstTrack();
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        playPastTheEnd();
+        assertPlaysFromItsStart(screen, "Morning tone 5");
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastToTheFirst() throws Exception {
+        Audio23999 screen = openWithTones();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        // Row 1 is the last of the two tracks, so its end wraps around to row 0.
+        play(screen, 1);
+        playPastTheEnd();
+        assertPlaysFromItsStart(screen, "Morning tone 5");
     }
 
     /** The screen as built with one more track, a playlist, so that its list is expanded by the manager. */
